The search test on the route list only synchronises a route whose name matches the typed text, so a list that ignored the search and added every route would also pass. Cover a route that does not match: hidden during the search, listed once the search is cleared.

With "ol" typed, the test waits for one row, sends "Old bridge" through the route listener and waits for two. That proves an update reaches the open list, but not that the search is applied to it. A list that appended every synchronised route would go from 1 to 2 just the same. The method name promises listing when the route matches, and the other half of that condition is never exercised.

I send a second route, "Castle climb", under its own system id 503, through the same syncRoute helper and listener. It goes in before "Old bridge", while only one row is expected. A list that filters stays at 1 after it and reaches 2 with "Old bridge"; a list that appends everything shows 2 where the test asserts 1. The order also helps the later checks: if "Castle climb" slipped in late, row 1 would probably no longer be "Old bridge", and the existing name assertion would notice.

A count that stays at 1 is weak evidence by itself, since an update that was lost altogether looks the same. So after the row checks I clear the query and wait for three rows. The listener may post to the main thread, which is why I idle the looper before the first count. Clearing the search may refill the list asynchronously, so that step polls with waitFor instead of asserting at once.

At the end I compare names as well as the count, because three rows could also come from a duplicate. I have no reason to fix the row order here, so the names are sorted first; uppercase sorts before lowercase, which gives Castle climb, Old Town loop, Old bridge. I keep this in the existing test, as a separate one would repeat the menu and search setup. The Javadoc says a synchronised route joins the matches without any condition, so it needs to state both outcomes. It still has to be checked by running it that the list keeps the hidden route for the cleared search.

@@ -288,7 +288,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
-	/** While a narrowing search is shown, a route synchronised into the category joins the matches. */
+	/**
+	 * While a narrowing search is shown, a route synchronised into the category joins the matches
+	 * only if its name matches; any other is listed once the search is cleared.
+	 */
 	@Test
 	public void routeSynchronisedDuringASearchIsListedWhenItMatches() throws Exception {
 		storeSampleData();
@@ -302,6 +305,12 @@
 		search.setQuery("o", false);
 		search.setQuery("ol", false);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// "Castle climb" does not start with "ol", so it is kept out while the search is shown.
+		MyApp.getInstance().getRouteListener().insertRoute(syncRoute("503", "Castle climb"));
+		// The listener may post its update, so the looper is idled before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
 
 		MyApp.getInstance().getRouteListener().insertRoute(syncRoute("502", "Old bridge"));
 		// "Old bridge" also starts with "ol", so a route synchronised in while the search is shown
@@ -314,6 +323,17 @@
 		list.getAdapter().getView(1, row, list);
 		assertEquals("Old bridge", ((TextView) row.findViewById(R.id.rowRouteMainText)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.rowRouteTextViewDifficulty)).getText().toString());
+
+		// Without the search the whole category is listed, with the route that was kept out.
+		search.setQuery("", false);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			names.add(rowText(list, i, R.id.rowRouteMainText));
+		}
+		// Sorted because the row order is not asserted.
+		Collections.sort(names);
+		assertEquals("[Castle climb, Old Town loop, Old bridge]", names.toString());
 	}
 
 	/** A route, as the synchronisation stores it, in Walks (3); gives its id. */
